The wheel feels dead under the finger. When a drag ends, the rows jump to their resting place in a single frame. A quick flick moves the wheel no further than the finger itself travelled, so a long list takes many strokes. Callers can also ask for an animated selection, but that request is silently ignored. The wheel should glide to rest after a touch, carry on according to its speed at release, and honour animated selection. The selected position and the listener must still be up to date at the moment of lift, without waiting for the movement.

The touch handler keeps one piece of visual state, dragY, which onDraw turns into a fractional center. ACTION_MOVE sets it from the finger, while both ACTION_UP and ACTION_CANCEL set it straight to 0f. That assignment is the cause of the jump: whatever fraction of a row is left at the lift disappears in the next frame. In the same way, setSelectedItemPosition takes an animated argument but only stores the position and invalidates, so true and false give the same result.

The second gap is momentum. On lift, rows is computed from event.y - downY alone, so the speed of the finger plays no part. With a row of 48 px, a stroke of 100 px moves the position by two entries, whether the finger stops first or leaves the glass at full speed. For a list with dozens of entries that means a lot of repeated strokes.

The main design question is what currentItemPosition means while the rows are still moving. I could move the position gradually and notify the listener when the motion ends, but then a caller that reads the position just after a lift or a programmatic selection would get a stale value. DateWheelPicker extends WheelPicker and also implements OnItemSelectedListener, so code that reacts to selections does exist. I therefore keep the position final at once and let only the picture lag behind.

dragY already allows this. If the position changes from old to new and dragY grows by (new - old) * rowHeight, the fractional center stays exactly where it was. From there the only thing left to animate is dragY running down to zero. One function, settleOn, does this for a lift, for a cancelled drag and for an animated selection, so all three move alike and onDraw needs no new case.

A ValueAnimator fits that job, since it runs one float to zero and invalidates on each update. A scroller polled from computeScroll would also work, but it reports absolute scroll coordinates that I would have to map back to an offset. For momentum I feed the touch events to a VelocityTracker. The platform class already handles the sampling, so computing a speed from the last two events by hand gains nothing.

The flick distance should match the animation, or the wheel would visibly change speed as the finger leaves. A plain DecelerateInterpolator starts at twice its mean speed. A run of 400 ms therefore starts at the finger's speed when its length is that speed multiplied by 200 ms. Asking the tracker for velocity in units of half the run time gives that length directly. Because it is proportional to speed, a slow lift adds very little, and I see no need for a separate flick threshold.

Take position 10 in a list of 50 entries, a row of 48 px and an upward drag of 100 px that rests before the lift. Today rows is -2.08 rounded to -2, the position becomes 12, and the view snaps from 12.08 to 12. With the new code the position is also 12 and the listener is told the same thing, but dragY goes from -100 to -4. The center is still 12.08 at that moment and glides to 12.

Now let the same 100 px stroke leave the glass at 1500 px per second upward. Today the result is still 12. With the new code the velocity contributes -300 px, the total of -400 px is -8.33 rows, and the position becomes 18. dragY becomes -100 + 384 = 284, which again puts the center at 12.08, and the run starts at about 1420 px per second. The small difference from 1500 comes from rounding to whole rows. The existing coerceIn(data.indices) still stops a hard flick on the first or last entry.

A touch can now arrive while the rows are moving, so ACTION_DOWN has to stop the run and take hold of the wheel where it is. Setting downY to event.y alone would make the rows jump on the first move, so I subtract the current dragY. If the wheel is heading for 18 with dragY at 96, entry 16 is in the middle. A tap at that moment gives rows of 2 and settles on 16. The listener then hears 18 from the first lift and 16 from the second, which is right because each lift is a selection.

Programmatic calls need care too. An unanimated selection during a run must stop the run and drop its offset, or the rows would keep sliding towards the new value. During a drag, dragY belongs to the finger, so an animated request simply stores the position, as it does today. Before the view has been laid out there is nothing to animate, so the isLaidOut check lets a picker that is filled during construction start in place.

setData can be called from the listener, perhaps because a change in one wheel alters the entries of another. If it always stopped the run, such a picker would lose its glide on every selection. I stop it only when clamping changes the position. Otherwise the run continues over the new entries towards the same index. Inside ACTION_UP, the tracker is released and the run is started before the listener is called, so anything the listener does to the wheel takes precedence.

The tracker and the animator both need an end. The tracker is recycled on lift, on cancel, when a touch is declined because the list is empty, and when the view leaves its window. Detaching also stops the run, so the animator does not go on updating a view that has left the screen. The header and the class comment describe settling as the drag distance rounded to whole rows or as the nearest entry, which is no longer the full story, so both have to say what a flick does.

Tests should pin down that the position and the listener call are final as soon as ACTION_UP returns, and that a drag held still before the lift selects the same entry as today. A flick should go further than the same stroke released at rest and stop at the ends of the list. Further cases are an animated selection that reports its new position immediately without calling the listener, a cancelled drag that leaves both alone, and a touch during a run that does not shift the rows.

@@ -1,12 +1,14 @@
 /*
  * Draws a five-row wheel of entries around currentItemPosition and moves it by touch. A drag only
  * shifts dragY, which onDraw turns into a fractional center so rows slide with the finger; on lift
- * the drag distance is rounded to whole rows, the position is clamped to the list and the listener
- * gets the settled entry. setData and setSelectedItemPosition change what is shown without calling
+ * the drag distance plus the run-on of a flick is rounded to whole rows, the position is clamped to
+ * the list and the listener gets that entry at once, while settler runs dragY back to zero so the
+ * rows glide there. setData and setSelectedItemPosition change what is shown without calling
  * the listener.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,14 +16,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Vertical wheel of entries, each shown by its toString(), with the current entry in the middle.
- * A drag moves it; on lift it settles on the nearest entry and tells the listener.
+ * A drag moves it and a flick carries it further; on lift it picks the entry nearest to where that
+ * movement ends, tells the listener and glides there.
  */
 open class WheelPicker(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -49,13 +54,30 @@
      */
     private val rowHeight = paint.textSize * 2
     /**
-     * Where the current touch went down, in view pixels.
+     * Finger position at which dragY is zero, in view pixels: where the current touch went down,
+     * less the offset the rows had at that moment.
      */
     private var downY = 0f
     /**
-     * Current finger offset from downY; positive when the finger moved down, zero when idle.
+     * Current offset of the rows from rest; positive when they sit lower, zero when idle. Follows
+     * the finger in a drag and settler afterwards.
      */
     private var dragY = 0f
+    /**
+     * Runs dragY back to zero; started only by settleOn.
+     */
+    private val settler = ValueAnimator().apply {
+        duration = SETTLE_MILLIS.toLong()
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            dragY = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * Set only while a finger holds the wheel.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
@@ -65,14 +87,23 @@
         data = list
         // Keeps the position inside the new list, e.g. 7 with three entries becomes 2; an empty
         // list gives 0.
-        currentItemPosition = currentItemPosition.coerceIn(0, (list.size - 1).coerceAtLeast(0))
+        val position = currentItemPosition.coerceIn(0, (list.size - 1).coerceAtLeast(0))
+        // A run towards a kept position goes on over the new entries.
+        if (position != currentItemPosition) stopSettling()
+        currentItemPosition = position
         invalidate()
     }
 
     /**
-     * The position is stored as given; onDraw simply skips rows that have no entry.
+     * The position is stored as given and at once; onDraw simply skips rows that have no entry.
+     * With animated the rows glide there, unless the view has no layout yet or a finger holds it.
      */
     fun setSelectedItemPosition(position: Int, animated: Boolean) {
+        if (animated && isLaidOut && velocityTracker == null) {
+            settleOn(position)
+            return
+        }
+        stopSettling()
         currentItemPosition = position
         invalidate()
     }
@@ -107,19 +138,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no entries the touch is declined, so data is never indexed while empty.
-        if (data.isEmpty()) return false
+        if (data.isEmpty()) {
+            stopTracking()
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Takes hold of the rows where they are, even halfway through a run.
+                settler.cancel()
+                downY = event.y - dragY
+            }
             MotionEvent.ACTION_MOVE -> dragY = event.y - downY
-            // A cancelled drag drops the offset and leaves the position and listener alone.
-            MotionEvent.ACTION_CANCEL -> dragY = 0f
+            // A cancelled drag glides back and leaves the position and listener alone.
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                settleOn(currentItemPosition)
+            }
             MotionEvent.ACTION_UP -> {
+                dragY = event.y - downY
                 // Upward drags are negative, so they raise the position; e.g. a row of 48 px
-                // dragged up 100 px gives -2.08, rounded to -2, and the position goes up by 2.
-                val rows = ((event.y - downY) / rowHeight).roundToInt()
+                // dragged up 100 px and held gives -2.08, rounded to -2, and the position goes up
+                // by 2. Let go at 1500 px/s it runs on for 300 px more and goes up by 8.
+                val rows = ((dragY + flingDistance()) / rowHeight).roundToInt()
+                stopTracking()
                 // Clamps to the list, so any overshoot stops on the first or last entry.
-                currentItemPosition = (currentItemPosition - rows).coerceIn(data.indices)
-                dragY = 0f
+                settleOn((currentItemPosition - rows).coerceIn(data.indices))
                 // Entries must be non-null here, as the listener receives a non-null value.
                 listener?.onItemSelected(this, data[currentItemPosition]!!, currentItemPosition)
             }
@@ -130,7 +178,50 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+        stopSettling()
+    }
+
+    /**
+     * Makes position current at once, but leaves the rows where they are drawn and glides them to
+     * rest from there.
+     */
+    private fun settleOn(position: Int) {
+        settler.cancel()
+        // E.g. going from 3 to 5 with rows of 48 px starts 96 px low, with 3 still in the middle.
+        dragY += (position - currentItemPosition) * rowHeight
+        currentItemPosition = position
+        settler.setFloatValues(dragY, 0f)
+        settler.start()
+    }
+
+    private fun stopSettling() {
+        // Without a run dragY belongs to the finger and is left alone.
+        if (!settler.isStarted) return
+        settler.cancel()
+        dragY = 0f
+    }
+
+    /**
+     * Pixels the rows run on after the lift, signed like dragY. A decelerating run starts at twice
+     * its mean speed, so the way covered in half its time at the finger's speed makes it start at
+     * about that speed.
+     */
+    private fun flingDistance(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(SETTLE_MILLIS / 2)
+        return tracker.yVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private companion object {
         const val SIDE_ROWS = 2
+        const val SETTLE_MILLIS = 400
     }
 }
